The practice question list only displays rows. Tapping a question does nothing, and the screen that owns the list has no way to learn which question was chosen. That means it cannot open the question in detail or let the student start answering it.

The list should report a tap on a row, giving both the record behind that row and its position. Screens that do not care about taps must keep working exactly as they do now, with no extra setup. A tap that lands while a row is being removed or re-laid out must not report a stale or invalid record.

Today the adapter has one job: `onCreateViewHolder` inflates `detail_practicelist`, the `ViewHolder` constructor finds the five text views, and `onBindViewHolder` copies teacher name, subject, status, `Act_Remark` and `Act_Desc` into them. Nothing in the holder or the adapter reacts to input. Whatever screen builds this adapter gets a read-only list. The only way it could respond to taps would be to reach into the RecyclerView with touch interception, which is awkward and duplicates what the adapter already knows.

The natural place for tap handling is the `ViewHolder` constructor. It runs once per created row, and it already holds the inflated view `v`. I attach a single click handler to the row there, rather than in `onBindViewHolder`. Binding runs every time a row is recycled, so allocating a new listener per bind would be wasteful. It would also tempt capturing the `position` parameter, which goes stale as soon as items shift.

Inside the handler I ask the holder for `getAdapterPosition()` at tap time. That reflects the adapter's current view of the data. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has a pending change it has not laid out yet. In that case I report nothing. That covers the task's requirement not to hand out an invalid record.

The callback receiver is a small nested interface declared at the end of the adapter. It has one method taking the `AttendancePojo` for the row and its position. The adapter already owns `items`, so handing over the record saves every caller from keeping a parallel reference to the list. `ViewHolder` is a non-static inner class, so the handler can read the adapter's `items` and listener fields directly.

Callers can supply the listener in two ways: a second constructor taking the list and the listener, or a setter that also accepts null to clear it. The existing one-argument constructor stays as it is. It leaves the listener null, and the handler checks for null before calling, so existing users see no callback. The listener is read when the tap happens, not copied into each holder. Setting or replacing it therefore takes effect on rows already on screen without a `notifyDataSetChanged`.

One visible side effect needs stating. Calling `setOnClickListener` on the row view marks it clickable, even when no listener is set. The row then consumes taps instead of letting them pass to a parent, and a selectable background in `detail_practicelist` would show press feedback. I think this is acceptable for a list whose rows are meant to be chosen. It is worth checking against the layout, though.

A worked example: with `items` holding two records, a tap on the second row today does nothing at all. Afterwards, with a listener set, it calls `onQuestionClick(items.get(1), 1)`. The callee receives exactly the record whose `Act_Remark` and `Act_Desc` are shown in that row. If the same row is tapped while its removal animation is running, `getAdapterPosition()` yields `NO_POSITION`, which is -1, and no callback fires. Without the check, `items.get(-1)` would throw. With the one-argument constructor and no setter call, every tap is a no-op, as before.

I also extend the header comment so it no longer describes the adapter as display-only. The `items` field comment stays true: the handler reads the list by reference, so its content follows whatever the owner has notified. A test should pin down several cases. A tap with a listener delivers the bound record and position. A tap with no listener neither throws nor calls anything. Replacing the listener via the setter redirects the next tap. A holder whose adapter position is `NO_POSITION` produces no callback.

@@ -2,7 +2,8 @@
  * Binds a list of AttendancePojo records to a RecyclerView, one detail_practicelist row per
  * element. Each ViewHolder looks up its five text views once, when the row is created.
  * onBindViewHolder then copies the record at the given position into those views whenever a row is
- * shown.
+ * shown. Tapping a row reports its record and position to an optional listener; without one, taps on
+ * rows are ignored.
  */
 package com.renvenia.school.airsonenglishschool.adapter;
 
@@ -25,8 +26,26 @@
      */
     private ArrayList<AttendancePojo> items;
 
+    /**
+     * Notified when a row is tapped. May be null, in which case taps are ignored.
+     */
+    private OnQuestionClickListener clickListener;
+
     public PracticeQuestionAdapter(ArrayList<AttendancePojo> items) {
         this.items = items;
+    }
+
+    public PracticeQuestionAdapter(ArrayList<AttendancePojo> items, OnQuestionClickListener clickListener) {
+        this.items = items;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on question rows. It is read at tap time, so
+     * rows already on screen use the new listener immediately.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener clickListener) {
+        this.clickListener = clickListener;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_practiceteachername,tv_practicesubname,tv_practiceactstatus,tv_practicequestno,tv_practicequestion;
@@ -38,6 +57,16 @@
             tv_practiceactstatus = (TextView) v.findViewById(R.id.tv_detailpracticeactstatus);
             tv_practicequestno = (TextView) v.findViewById(R.id.tv_practicequestno);
             tv_practicequestion = (TextView) v.findViewById(R.id.tv_practicequestion);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved at tap time; NO_POSITION means the row is being removed or re-laid out.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onQuestionClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -66,4 +95,12 @@
         return items.size();
     }
 
+    /**
+     * Receives taps on a practice question row, with the record bound to that row and its adapter
+     * position.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(AttendancePojo item, int position);
+    }
+
 }
